In fetchRoomBlackListRetry, the outcome of a failed attempt is held in two separate variables: the response, and an error that has to be kept in step with it. The error is only joined to the returned response in the function's last lines, so the loop and everything after it must track both. Please simplify this so that a failed attempt is described in one place, with its error already attached. Callers should notice nothing: the same responses, error codes, messages, retries, cancellation behaviour and error handling as today.

The function keeps two mutable locals, result and apiError, and both describe the last failed attempt. A server failure assigns result near the top of the try block and apiError several lines later. A thrown exception assigns result from fromThrowable and then copies result.apiError into the local. After the loop, the handler reads the local, and a final assignment writes that local back into result.apiError.

For a thrown exception this is a round trip: the error is read out of the response and later stored in the same response again. Only the server failure needs an error to be built, because there the code deliberately replaces whatever apiError the response came with. The cause of the awkwardness is that this replacement is postponed to the end of the function. Until then the response and its error are apart, and anyone who edits the loop has to remember to update both.

I will attach the error at the moment the server failure is recognised. A small private function, withServerError, takes the response and the useLocalErrorMessage flag, builds the ApiError, stores it on the response and returns that response. The try block then becomes an expression whose value is assigned to result, so each branch yields one failed response. The local apiError disappears, the handler reads result.apiError, and the closing assignment has nothing left to do.

A wider extraction is tempting: move the whole attempt, including the catch, into a helper and let the loop test isSuccess on whatever comes back. I decide against it because the loop would then also test isSuccess on the value from fromThrowable, which the present code never does. That value is probably never a success, but a refactor should not start to depend on it. Keeping the success return inside the try block leaves the question out of the picture.

Take retryCount 2, which gives three attempts, with useLocalErrorMessage false, and let every attempt return code 500 with message "busy". Today each pass sets result to the response and apiError to an ApiError with code 500, display text "busy" and originalMessage "busy", and the third error is written to the third response at the end. With the new lines each response receives such an error straight away, and the third response is returned with the same code and texts. If the third attempt throws instead, result is the value of fromThrowable in both versions, with the apiError that fromThrowable gave it.

Some details need care. In withServerError the response is an ordinary parameter and not an extension receiver, because inside the apply block on ApiError a bare message could resolve to a member of the ApiError instead of the response. The call stays inside the try block, so an exception from codeToMsg is still caught and converted as before. CancellationException is still rethrown before anything is assigned, and runInRelease still runs only for other throwables. A successful response is returned directly, so its own apiError is never touched.

Two differences in timing remain. Failed responses from earlier attempts now also get an error attached, although they are dropped when the next attempt replaces result. The returned response also holds its error before the handler runs and not just after. The handler is passed the ApiError and the listener, not the response, so neither difference should matter to it. The initial empty response stays, since the compiler cannot tell that repeat runs at least once. The comment about replacing the response's own apiError moves to the place where the replacement now happens.

A test should pin down the combinations in which the two variables could have drifted apart: a server failure followed by an exception, and an exception followed by a server failure, each checked for the error of the last attempt only. It should also check both values of useLocalErrorMessage, with originalMessage always equal to the server message. With autoHandError set, the error given to the handler should be the one on the returned response. Finally, a success after a failure should come back without the handler being called, and a cancellation should propagate without another request.

@@ -31,29 +31,25 @@
     pageIndex: Int
 ): ApiResponse<List<RoomBlackUser>> {
     var result = ApiResponse.empty<List<RoomBlackUser>>()
-    var apiError: ApiError? = null
     // A negative retryCount counts as zero, so there is at least one request; retryCount 2 gives
     // three attempts.
     val attemptCount = config.retryCount.coerceAtLeast(0) + 1
     repeat(attemptCount) { attempt ->
-        try {
+        // Each failed attempt gives a response that already holds its own apiError, so result
+        // alone describes the last failure.
+        result = try {
             val response = RoomGatewayProtoRepository.getRoomBlackList(pageIndex)
-            result = response
             if (response.isSuccess) {
                 // This returns from the whole function, so a success skips the error dispatch
                 // below.
                 return response
             }
-            val display = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            apiError = ApiError(response.code, display).apply {
-                originalMessage = response.message
-            }
+            withServerError(response, config.useLocalErrorMessage)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the calling coroutine stops instead of retrying.
             if (throwable is CancellationException) throw throwable
             runInRelease { throwable.printStackTrace() }
-            result = fromThrowable(throwable)
-            apiError = result.apiError
+            fromThrowable(throwable)
         }
         // Wait between attempts only when backoff is enabled; otherwise retry at once
         if (attempt + 1 < attemptCount && config.useBackoff) {
@@ -64,10 +60,23 @@
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+            result.apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
     }
-    // This replaces the response's own apiError with the error from the last failed attempt.
-    result.apiError = apiError
     return result
 }
+
+// Attaches an ApiError built from the server's code and message to a failed response, and returns
+// that same response. The display text is the local one for the code if useLocalErrorMessage is
+// set; originalMessage always keeps the server's text.
+private fun withServerError(
+    response: ApiResponse<List<RoomBlackUser>>,
+    useLocalErrorMessage: Boolean
+): ApiResponse<List<RoomBlackUser>> {
+    val display = if (useLocalErrorMessage) response.codeToMsg() else response.message
+    // This replaces the response's own apiError.
+    response.apiError = ApiError(response.code, display).apply {
+        originalMessage = response.message
+    }
+    return response
+}
